The drawer tutorial has two steps, but if the app goes away after the first step is dismissed and before the second is, the inbox step never comes back, because opening the drawer does nothing once the first step is done. Opening the drawer should resume the tutorial at the inbox step until that step is completed. This includes existing users who are already in that half-finished state. Users who finished both steps should see nothing new.

The tutorial keeps its progress in two preferences, `showcase_faq` and `showcase_inbox`, but `onDrawerOpened` looks only at the first. As soon as `showcase_faq` is true it returns, whatever the value of `showcase_inbox`. The inbox step starts only from the else branch of `onFaqShowcaseClick`, directly after the first step is dismissed. If the activity is destroyed while that second showcase is on screen, the first step counts as done and the inbox step has no way left to appear. `MainActivity` registers this listener on its `drawerLayout`, so opening the drawer is the natural moment to resume.

With `showcase_faq` true and `showcase_inbox` false, opening the drawer today reaches the `return` and shows nothing. With the new lines, the same values lead to the inbox showcase on the fourth row. With both flags true, the drawer still opens with no showcase, because the new function checks `showcase_inbox` before it builds anything. With `showcase_faq` false, the guard is not entered and the first step is shown as before.

The code that builds the inbox showcase sits inside `onFaqShowcaseClick`. I could call that function from `onDrawerOpened`, but it stands for the dismissal of the first step, and it closes the drawer when `showcase_inbox` is already true. A finished user would then see the drawer shut each time it opened. Copying the builder code into `onDrawerOpened` would leave two versions of the same step to maintain. Instead I give the step its own private companion function, `showInboxShowcaseIfPending`, and call it from both places. `onFaqShowcaseClick` keeps its own check because it must still choose between closing the drawer and going on. The flag is therefore read twice on that path, which is harmless and keeps the function safe to call from the drawer callback without a condition there.

Users who are already stuck between the steps will get the inbox showcase the next time they open the drawer, and that is the intent. It will return on every open until `showcase_inbox` is set, just as the first step does with its own flag. The resumed step takes its row from the menu in the same way as before, so it depends on the same menu layout. Dismissing it probably goes through the same listener as in the uninterrupted tutorial, since the builder code is shared. The preference names and the signature of `onFaqShowcaseClick` do not change, and the header comment has to describe the resumed step.

A test should pin down the flag combinations on drawer open: neither flag set shows the first step, only `showcase_faq` shows the inbox step, and both show nothing and leave the drawer open. It should also check that `onFaqShowcaseClick` still closes the drawer when `showcase_inbox` is true, and still shows the inbox step when it is false.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a two-step tutorial in the side drawer. On each drawer open, until the
- * showcase_faq flag is set, a showcase points at the ninth menu row. The companion functions
+ * showcase_faq flag is set, a showcase points at the ninth menu row. After that, until
+ * showcase_inbox is set, a drawer open resumes at the second step. The companion functions
  * record each step in preferences: the first either closes the drawer or shows a second showcase
  * on the fourth row, guarded by showcase_inbox, and the second closes the drawer. Each showcase is
  * stored on the activity's showcase field before show() is called.
@@ -29,6 +30,9 @@
         // The flag is set only by onFaqShowcaseClick among the shown code, so the showcase
         // reappears on every drawer open until that function runs.
         if (prefs.getBoolean("showcase_faq", false)) {
+            // The first step can be done while the inbox step is not, for example when the app
+            // was closed in between, so the tutorial resumes there.
+            showInboxShowcaseIfPending(prefs, activity)
             return
         }
         // The navigation view's first child is the NavigationMenuView whose children are the
@@ -77,6 +81,19 @@
                 // Gravity.END matches a drawer attached to the end side of the layout.
                 activity.binding.drawerLayout.closeDrawer(Gravity.END)
             } else {
+                showInboxShowcaseIfPending(preferences, activity)
+            }
+        }
+
+        /**
+         * Shows the inbox step unless showcase_inbox is already set. Used right after the first
+         * step and when a later drawer open resumes an unfinished tutorial.
+         */
+        private fun showInboxShowcaseIfPending(
+            preferences: SharedPreferences,
+            activity: MainActivity
+        ) {
+            if (!preferences.getBoolean("showcase_inbox", false)) {
                 val parent = activity.binding.sideNavView.getChildAt(0) as NavigationMenuView
                 // The fourth laid-out row is the target here, against the ninth row in
                 // onDrawerOpened.
